The solved-day decorator for the daily challenge calendar builds its drawing geometry out of bare numbers: 1.1f, 3f, 3, 5 and 5. The vertical offset of the cell is worked out twice in two different ways, once with float division and a cast and once with integer division, even though the background and the dot are meant to mirror each other around y. The default colour is also buried in a constructor call. I would like this geometry to be named and computed in one place, so that a later tweak to the look of solved days cannot leave the two parts out of step. What is drawn must not change.

At present `decorate` does everything inline. When a drawable is set, it computes `marginLeftRight` as `(int) (size / 1.1f)` and `marginBottomTop` as `- (int) (size / 3f)`, adds the second to y, and builds a square around that point. After that it works out the dot radius as `Math.max(5, size / 5)` and draws the dot at `y + size / 3`. The comments say that the box sits size/3 above y and that the dot sits size/3 below it, so the two offsets are meant to be one quantity, used once with a minus sign and once with a plus sign. The code does not express that. One side divides by the float 3f, truncates and negates. The other divides by the int 3. A reader has to convince themselves that these agree, and someone changing one divisor could easily forget the other.

For the non-negative cell sizes a calendar produces, truncating `size / 3f` gives the same whole number as `size / 3`. Float division of an int below a few million does not round up across an integer boundary, and both forms truncate toward zero. So I can replace both with a single `verticalOffset(size)` that returns `size / VERTICAL_OFFSET_DIVISOR`. The box centre becomes `y - offsetY` and the dot centre becomes `y + offsetY`. Because the value is computed once at the top of `decorate`, the mirroring is visible in the code rather than only in a comment.

The radius gets a small helper, `dotRadius(size)`, that returns `Math.max(MIN_DOT_RADIUS, size / DOT_RADIUS_DIVISOR)`. The existing version assigns an int `Math.max` result to a float local. The helper returns that same int, widened to float, so `drawCircle` still receives the same value. I am moving the explanatory comment with the worked sizes 44 and 20 into the helper, because that is where the arithmetic now lives. I am shortening the comment at the call site so that it only states the mirroring.

I considered folding the drawable box into a helper that returns a Rect. That would mean importing a new type and allocating on every draw call, only to feed four ints into `setBounds`. Keeping the `setBounds` call inline, with clearer names (`halfWidth`, `centreY`), is simpler and adds no allocation to a method that runs once per decorated cell per frame. The box comment that refers to SelectorDecorator stays as it is. It is still accurate, and the shared box size is the reason the 1.1f divisor matters. That divisor becomes `DRAWABLE_HALF_WIDTH_DIVISOR` and the expression stays `(int) (size / DRAWABLE_HALF_WIDTH_DIVISOR)`, so the float arithmetic and the truncation are unchanged.

The two-argument constructor passes `Color.GREEN` directly. I am naming this `DEFAULT_COLOR` and placing it next to the other constants, so that everything that controls how a solved day looks sits in one block. The public constructors keep their signatures. The calendar activity constructs this decorator and adds it to the view, and it will keep doing so without any change.

I am deliberately leaving `processDates` alone. Replacing the loop with `removeAll` is tempting, but it would behave differently if someone passed the decorator's own live set from `getDates`. The current loop fails in that case for sets with more than one element, whereas `removeAll` would silently empty the set. That is not a change this cleanup should make.

Here are two worked inputs. With x = 100, y = 200 and size = 44, the current code gives `marginBottomTop` = -14, a box centred at y 186, a dot at (101, 214) and a radius of max(5, 8) = 8. The new code gives offsetY = 14, centreY = 186, a dot at (101, 214) and a radius of 8. The half width comes from the same expression in both versions. With size = 20 and the same x and y, both versions give an offset of 6, a box centred at 194, a dot at y 206 and a radius of max(5, 4) = 5.

A test against a mock Canvas and Drawable should record the bounds passed to `setBounds` and the centre and radius passed to `drawCircle` for sizes such as 20, 44 and an exact multiple of 3 like 33. It should check that those values match the current output. It should also check that the box centre and the dot centre are equally far from y. A case with a null drawable should confirm that only the circle is drawn. A case using the two-argument constructor should confirm that the paint colour is still green.

@@ -23,8 +23,15 @@
     private final HashSet<CalendarDay> dates;
     private final Paint paint;
 
+    // Appearance of a solved day. Every size-dependent value below is derived from the cell size.
+    private static final int DEFAULT_COLOR = Color.GREEN;
+    private static final float DRAWABLE_HALF_WIDTH_DIVISOR = 1.1f;
+    private static final int VERTICAL_OFFSET_DIVISOR = 3;
+    private static final int DOT_RADIUS_DIVISOR = 5;
+    private static final int MIN_DOT_RADIUS = 5;
+
     public SolvedSudokuDecorator(Collection<CalendarDay> dates, Drawable drawable) {
-        this(Color.GREEN, dates, drawable);
+        this(DEFAULT_COLOR, dates, drawable);
     }
 
     public SolvedSudokuDecorator(int color, Collection<CalendarDay> dates, Drawable drawable) {
@@ -42,20 +49,18 @@
 
     @Override
     public void decorate(Canvas canvas, int x, int y, int size) {
+        int offsetY = verticalOffset(size);
         if (drawable != null) {
             // Uses the same box as SelectorDecorator, about 1.8 × size wide and centred size/3
             // above y, so the two drawables line up on the same cell.
-            int marginLeftRight = (int) (size / 1.1f);
-            int marginBottomTop = - (int) (size / 3f);
-            int adjY = y + marginBottomTop;
-            drawable.setBounds(x - marginLeftRight, adjY - marginLeftRight, x + marginLeftRight, adjY + marginLeftRight);
+            int halfWidth = (int) (size / DRAWABLE_HALF_WIDTH_DIVISOR);
+            int centreY = y - offsetY;
+            drawable.setBounds(x - halfWidth, centreY - halfWidth, x + halfWidth, centreY + halfWidth);
             drawable.draw(canvas);
         }
 
-        // size/5 is integer division, with a floor of 5 px. For size 44 the radius is 8; for size
-        // 20 it is max(5, 4) = 5. The dot sits size/3 below y.
-        float radius = Math.max(5, size / 5);
-        canvas.drawCircle(x + 1, y + size / 3, radius, paint);
+        // The dot sits size/3 below y, mirroring the drawable's offset above it.
+        canvas.drawCircle(x + 1, y + offsetY, dotRadius(size), paint);
     }
 
     @Override
@@ -70,4 +75,15 @@
     public HashSet<CalendarDay> getDates() {
         return dates;
     }
+
+    private static int verticalOffset(int size) {
+        // Integer division, so the drawable and the dot move by the same whole number of pixels.
+        return size / VERTICAL_OFFSET_DIVISOR;
+    }
+
+    private static float dotRadius(int size) {
+        // size/5 is integer division, with a floor of 5 px. For size 44 the radius is 8; for size
+        // 20 it is max(5, 4) = 5.
+        return Math.max(MIN_DOT_RADIUS, size / DOT_RADIUS_DIVISOR);
+    }
 }
